The test for the appointment type screen being built a second time checks too little. It waits until two cards are present, presses care in the second host and checks only that this host reaches the retail screen. It would still pass if the cards were the wrong ones, if the visit type were lost, or if the press also moved the first host off its screen.

Make the rebuilt case as strict as the single-screen case, and have it confirm that the first host stays on the appointment type screen. The existing checks must all remain.

The test careOpensTheClinicMapWhenTheScreenIsBuiltAgain runs a loop over listOf(true, false). Both passes start a host with an empty clinics array and wait until the adapter has two items and the progress bar is not VISIBLE. The pass with first equal to true then hits continue. The other pass scrolls to position 1, clicks the only ThemedButton and compares the current destination with R.id.retailFragment. That destination id is the only value the test asserts.

The purpose of building the screen twice is to catch state that leaks from one instance into the other. Such a leak can show up in more ways than a wrong destination. The retail screen might open without its visitType argument, the second list might hold two cards that are not the expected pair, or the press might reach both navigation controllers. The loop cannot detect the last of these, because host is a local variable of each pass and the first one is out of reach by the time the click happens.

Two concrete cases show the difference. Suppose the rebuilt screen navigates to R.id.retailFragment but the visitType argument is null. Today the destination ids match and the test passes, whereas the new assertion compares "CARE_APPOINTMENT" with null and fails. Now suppose the press moves both hosts to R.id.retailFragment. Today that passes as well, because only the second host is read. With the first host still in hand, the test expects R.id.appointmentTypeFragment there, gets R.id.retailFragment and fails.

I replace the loop with two named hosts, earlier and rebuilt. I could keep the loop and store the first controller in a nullable variable declared outside it, but the two passes already do different things, and a flag plus continue hides that. With names, the final assertion says directly which host must not have moved. The order stays as it is now: the earlier host is started and its list is finished before the rebuilt host is started, and only the rebuilt one is clicked.

The card check is the part that now applies to three screens: the single one, the earlier one and the rebuilt one. I move the wait and the title comparison into a private helper, assertCards, which takes the expected titles and the screen. The single-screen test calls it with the same two strings in the same order, so its wait condition and its comparison are unchanged. The comments that explain the wait and the order of the titles move with the code. The expected titles stay at the call sites, because they come from the app object returned by PraiaTestSdk.start(), which the second test now keeps as well.

I leave the scroll, the wait for a button and the click written out in both tests. They are three short lines, and a helper for them would also have to take over the comments in the first test that explain why scrolling is needed. I also do not press care in the earlier host. That would ask a different question, namely whether a screen behind a newer one still responds, and nothing in this test suggests an intended answer.

There are two points to watch. The assertion on the earlier host has to come after the click, since before the click it would hold trivially. It also comes after the assertions on the rebuilt host, so a press that does nothing at all is reported as a missing navigation first. The new check relies on each host having its own navController, which the comment above the loop states, and on that controller starting at the destination passed to BookingTestHost.start, which is probably the case but is confirmed only when the test runs.

The comment at the top describes the second test as guarding only against the earlier build disturbing navigation. That becomes too narrow, so I extend it to cover the cards of both builds, the visit type and the first host staying where it is.

@@ -4,8 +4,9 @@
  * the care card's button must land on the retail screen with visit type CARE_APPOINTMENT. Each
  * test starts the SDK and settles DashboardFragment's location subject before the screen is built.
  * It then hosts the screen in BookingTestHost and waits on the adapter and the progress bar. The
- * second test builds the screen twice in separate hosts and clicks only in the second, so the
- * earlier build must not disturb navigation.
+ * second test builds the screen twice in separate hosts, checks the cards of both and clicks only
+ * in the second. That click must carry the same visit type, and the first host must stay on the
+ * appointment type screen, so neither build disturbs the navigation of the other.
  */
 package com.bradavel.praia_sdk_android.ui.appointmentType
 
@@ -40,14 +41,7 @@
         // the no-vaccine card.
         val host = BookingTestHost.start(R.id.appointmentTypeFragment, bundleOf("clinics" to arrayOf<RetailDepartment>()))
         val screen = BookingTestHost.screen<AppointmentTypeFragment>(host)
-        val cards = screen.binding.list.adapter as AppointmentTypeCardAdapter
-        // Both conditions are waited on, two items and the progress bar no longer VISIBLE, so the
-        // assertions read the finished list rather than a loading state.
-        BookingTestHost.idleUntil { cards.items.size == 2 && screen.binding.progressBar.visibility != View.VISIBLE }
-        // Titles are compared in order: index 0 is the no-vaccine card, index 1 the retail care
-        // card.
-        assertEquals(listOf(app.getString(R.string.no_covid_vaccines), app.getString(R.string.appointment_type_card_retail)),
-            cards.items.map { (it as TextCardViewModel).title })
+        assertCards(listOf(app.getString(R.string.no_covid_vaccines), app.getString(R.string.appointment_type_card_retail)), screen)
 
         // The care card is at index 1; scrolling makes the RecyclerView bind its view, so its
         // button exists in the tree for buttons() to find.
@@ -63,23 +57,34 @@
 
     @Test
     fun careOpensTheClinicMapWhenTheScreenIsBuiltAgain() {
-        PraiaTestSdk.start()
+        val app = PraiaTestSdk.start()
+        val titles = listOf(app.getString(R.string.no_covid_vaccines), app.getString(R.string.appointment_type_card_retail))
         DashboardFragment.locationSubject.onSuccess(false)
         // the screen shown, then built again in a new host with its own navigation, as after a rotation
-        for (first in listOf(true, false)) {
-            val host = BookingTestHost.start(R.id.appointmentTypeFragment, bundleOf("clinics" to arrayOf<RetailDepartment>()))
-            val screen = BookingTestHost.screen<AppointmentTypeFragment>(host)
-            val cards = screen.binding.list.adapter as AppointmentTypeCardAdapter
-            BookingTestHost.idleUntil { cards.items.size == 2 && screen.binding.progressBar.visibility != View.VISIBLE }
-            // The first pass only waits for the loaded list and leaves its host in place. The
-            // second pass clicks, so navigation is checked on a screen built after an earlier
-            // instance.
-            if (first) continue
-            screen.binding.list.scrollToPosition(1)
-            BookingTestHost.idleUntil { buttons(screen.binding.list).isNotEmpty() }
-            BookingTestHost.click(buttons(screen.binding.list).single())
-            assertEquals(R.id.retailFragment, host.navController.currentDestination?.id)
-        }
+        val earlier = BookingTestHost.start(R.id.appointmentTypeFragment, bundleOf("clinics" to arrayOf<RetailDepartment>()))
+        assertCards(titles, BookingTestHost.screen<AppointmentTypeFragment>(earlier))
+        val rebuilt = BookingTestHost.start(R.id.appointmentTypeFragment, bundleOf("clinics" to arrayOf<RetailDepartment>()))
+        val screen = BookingTestHost.screen<AppointmentTypeFragment>(rebuilt)
+        assertCards(titles, screen)
+
+        screen.binding.list.scrollToPosition(1)
+        BookingTestHost.idleUntil { buttons(screen.binding.list).isNotEmpty() }
+        BookingTestHost.click(buttons(screen.binding.list).single())
+        assertEquals(R.id.retailFragment, rebuilt.navController.currentDestination?.id)
+        assertEquals("CARE_APPOINTMENT", rebuilt.navController.currentBackStackEntry?.arguments?.getString("visitType"))
+        // Read after the click: the press in the rebuilt screen must not move the earlier host.
+        assertEquals(R.id.appointmentTypeFragment, earlier.navController.currentDestination?.id)
+    }
+
+    /** Waits for the finished list of [screen] and checks that its cards carry exactly [titles]. */
+    private fun assertCards(titles: List<String>, screen: AppointmentTypeFragment) {
+        val cards = screen.binding.list.adapter as AppointmentTypeCardAdapter
+        // Both conditions are waited on, two items and the progress bar no longer VISIBLE, so the
+        // assertion reads the finished list rather than a loading state.
+        BookingTestHost.idleUntil { cards.items.size == 2 && screen.binding.progressBar.visibility != View.VISIBLE }
+        // Titles are compared in order: index 0 is the no-vaccine card, index 1 the retail care
+        // card.
+        assertEquals(titles, cards.items.map { (it as TextCardViewModel).title })
     }
 
     /**
